The ids of the Ant build template's configuration elements are spelled out again in every place that needs them. The template's own id appears as five separate literals, the source control element appears twice, and every element that is on by default is typed once as supported and again as defaulted. Only comments ask maintainers to keep these in step, so one missed spot leaves a template that contradicts itself. Each element should be declared once, together with whether it is on by default. Callers must keep getting the same ids, in the same order, from the same getters.

What this class offers is data, so the question is whether the data can disagree with itself. Today it can. ELEMENT_ID and elementId hold the same literal in two fields, and the comment above them says outright that the two must be changed together or callers comparing against ELEMENT_ID stop matching getId(). A comment like that admits that the code does not enforce something it depends on.

The same id then turns up three more times: as requiredElement, as the second entry of supportedElements and as the second entry of defaultedElements. That makes five copies of "com.ibm.team.build.ant". The id "com.ibm.team.build.jazzscm" is written once in supportedElements and once more as scmElement. The general, schedule and properties ids each appear in both lists.

The comment on defaultedElements states the second unwritten rule: every entry there also appears in supportedElements. Nothing makes that so. It also names the entries that are supported but not defaulted, which is a hand-kept copy of the difference between the two lists, and it goes stale as soon as someone adds an element to one of them.

The cause is that the lists are treated as the primary facts. The real facts are smaller: the template knows a set of elements, and each one either is or is not on by default. Two lists are just two views of that. If I write down the facts once and derive the views, the subset rule needs no comment to defend it, because an element that is not declared cannot be defaulted.

So I want a private nested enum, TemplateElement, with one constant per element carrying its id and a defaulted flag. An enum suits this because the set is fixed, the declaration order is well defined through values(), and a constant can be referred to by name. That last point matters for scmElement, which can then take its value from TemplateElement.JAZZSCM and not from a second literal.

A lighter option is to keep the two lists and start supportedElements from defaultedElements, then add the remaining entries. Today's order would even allow it, since the four defaulted entries are the first four supported ones. But it works only because of that coincidence. The first time a defaulted element belongs later in the order, the trick breaks or quietly reorders the list. Named string constants are another option, and they would remove the repeated spelling, but they would still leave two lists to fill by hand and the subset rule unenforced.

For the template's own id, ELEMENT_ID is the name to keep, since it is public and other code may compare against it. The private elementId can go, with getId and getElementId both returning ELEMENT_ID. requiredElement becomes ELEMENT_ID as well, and the ANT constant is built from it. After that the literal stands in exactly one place, and the warning about changing two fields together has nothing left to warn about.

Initialization order deserves a check, because static fields of the outer class now call into a nested type that refers back to the outer class. ELEMENT_ID is a static final String initialized with a literal, so it is a compile-time constant and its value is in place wherever it is used. When supportedElements is initialized, TemplateElement initializes itself, builds its constants and returns the ids without needing any outer field that might not be set yet. scmElement stops being a compile-time constant, but it is private and is assigned before any instance can exist.

Order is something a caller can observe, so it has to survive. Declaring the constants in today's supported order gives supportedElements the same eleven ids, from "com.ibm.team.build.general" to "com.ibm.team.build.udeploy". Filtering the same sequence on the flag gives general, ant, schedule and properties, which is exactly what defaultedElements holds now. The constant order thereby becomes meaningful, and the enum's comment should say so, so that nobody sorts it alphabetically.

To see the difference, suppose a maintainer wants a new element "x.y" on by default and adds it only to defaultedElements. Under the present lines getDefaultedElements() returns five entries, the last being "x.y", while the supported list still has eleven and does not contain it, so the template turns on something it claims not to support. Under the new lines the only way in is a constant with the id "x.y" and the flag true. Declared last, it gives twelve supported ids and five defaulted ones, with "x.y" closing both lists.

For an untouched template nothing moves: getId() and getElementId() return "com.ibm.team.build.ant" before and after, and so does the requiredElement value. The one trace I can find is the runtime class of the two element lists, which changes from an anonymous ArrayList subclass to ArrayList itself. List equality does not look at that, and the declared return type stays List<String>, so I consider it harmless.

I deliberately leave the lists modifiable and shared. They are plain mutable lists handed out directly today, and some caller probably could rely on changing one; wrapping them as read-only would turn such a call into an exception, which is a separate decision from removing duplicates. What does deserve a sentence is that the two lists remain independent objects. With a common source, a reader might think that adding to one shows up in the other, so supportedIds() and defaultedIds() each build a fresh list and the comment on getDefaultedElements says the lists are separate.

The header comment needs attention too. It says every getter returns a private static final field, which stops being true once getId returns the public ELEMENT_ID, so the word private goes. It is also the right place to tell the next maintainer that a new element means one new constant. The comment above requiredElement, that this element appears in both lists, stays correct and can remain.

A test should compare both lists with their full expected contents in order, written out as literals in the test and not taken from the class, since only that catches an accidental reordering or a flipped flag. It should also check that getId(), getElementId() and ELEMENT_ID agree and that the source control id is contained in the supported list but not in the defaulted one. The subset rule is worth one containsAll assertion, less for today than for whoever later replaces the enum with something else.

@@ -2,9 +2,12 @@
  * Describes, as constant data, the build definition template whose element id is
  * com.ibm.team.build.ant. The data covers its display texts, engine template, aliases, the
  * configuration elements it supports and turns on by default, and the SCM element paired with a
- * workspace property key. Every getter returns a private static final field, so all instances
- * share the same values and the same list objects. The lists are built once, when the class is
- * initialized, and are handed out directly without copying.
+ * workspace property key. Every getter returns a static final field, so all instances share the
+ * same values and the same list objects. The lists are built once, when the class is initialized,
+ * and are handed out directly without copying.
+ *
+ * Each configuration element is declared once, in TemplateElement. The supported list, the
+ * defaulted list and the SCM element are taken from there, so a new element needs one new constant.
  */
 package com.ibm.team.build.extensions.toolkit.internal.builddefinition.util;
 
@@ -18,11 +21,10 @@
 public class BuildDefinitionElementItemAnt implements IBuildDefinitionElementItem {
 
 	/**
-	 * Holds the same literal as elementId, which getId and getElementId return. The two must be
-	 * changed together, or callers comparing against ELEMENT_ID stop matching getId().
+	 * The id of this template and of its own configuration element. This is the only place that
+	 * spells it out; getId, getElementId, requiredElement and TemplateElement.ANT all use it.
 	 */
-	public static final String ELEMENT_ID = "com.ibm.team.build.ant";
-	private static final String elementId = "com.ibm.team.build.ant"; //$NON-NLS-1$
+	public static final String ELEMENT_ID = "com.ibm.team.build.ant"; //$NON-NLS-1$
 	private static final String name = Descriptions.BuildTemplateAntName;
 	private static final String description = Descriptions.BuildTemplateAntDescription;
 	private static final IBuildEngineDetailsEnumeration.EngineTemplate engineTemplate = IBuildEngineDetailsEnumeration.EngineTemplate.JBE;
@@ -45,47 +47,24 @@
 	 * Names this template's own element, which also appears in supportedElements and
 	 * defaultedElements.
 	 */
-	private static final String requiredElement = "com.ibm.team.build.ant";
+	private static final String requiredElement = ELEMENT_ID;
 	private static final String requiredDetails = null;
-	private static final List<String> supportedElements = new ArrayList<String>() {
-		private static final long serialVersionUID = 1L;
-		{
-			add("com.ibm.team.build.general");
-			add("com.ibm.team.build.ant");
-			add("com.ibm.team.build.schedule");
-			add("com.ibm.team.build.properties");
-			add("com.ibm.team.build.jazzscm");
-			add("com.ibm.team.build.jdt.publishing");
-			add("com.ibm.team.build.junit.publishing");
-			add("com.ibm.team.build.email");
-			add("com.ibm.rational.connector.brinonix");
-			add("com.ibm.team.build.autoDeliver");
-			add("com.ibm.team.build.udeploy");
-		}
-	};
+	private static final List<String> supportedElements = TemplateElement.supportedIds();
 	/**
-	 * Every entry here also appears in supportedElements. The jazzscm, publishing, email,
-	 * brinonix, autoDeliver and udeploy entries are supported but not defaulted.
+	 * Every entry here also appears in supportedElements, because both lists are built from the
+	 * constants of TemplateElement.
 	 */
-	private static final List<String> defaultedElements = new ArrayList<String>() {
-		private static final long serialVersionUID = 1L;
-		{
-			add("com.ibm.team.build.general");
-			add("com.ibm.team.build.ant");
-			add("com.ibm.team.build.schedule");
-			add("com.ibm.team.build.properties");
-		}
-	};
+	private static final List<String> defaultedElements = TemplateElement.defaultedIds();
 	
-	private static final String scmElement = "com.ibm.team.build.jazzscm";
+	private static final String scmElement = TemplateElement.JAZZSCM.id;
 	private static final String scmWorkspaceProperty = "team.scm.workspaceUUID";
 	
 	public final String getId() {
-		return elementId;
+		return ELEMENT_ID;
 	}
 	
 	public final String getElementId() {
-		return elementId;
+		return ELEMENT_ID;
 	}
 	
 	public final String getName() {
@@ -133,6 +112,10 @@
 		return supportedElements;
 	}
 	
+	/**
+	 * Returns the shared static list itself. It is a separate object from the supported list, so a
+	 * change to one of them does not reach the other.
+	 */
 	public final List<String> getDefaultedElements() {
 		return defaultedElements;
 	}
@@ -145,4 +128,48 @@
 	public String getScmWorkspaceProperty() {
 		return scmWorkspaceProperty;
 	}
+	
+	/**
+	 * The configuration elements this template supports, each with its id and whether it is turned
+	 * on by default. The order of the constants is the order of the ids in both element lists.
+	 */
+	private enum TemplateElement {
+		GENERAL("com.ibm.team.build.general", true),
+		ANT(ELEMENT_ID, true),
+		SCHEDULE("com.ibm.team.build.schedule", true),
+		PROPERTIES("com.ibm.team.build.properties", true),
+		JAZZSCM("com.ibm.team.build.jazzscm", false),
+		JDT_PUBLISHING("com.ibm.team.build.jdt.publishing", false),
+		JUNIT_PUBLISHING("com.ibm.team.build.junit.publishing", false),
+		EMAIL("com.ibm.team.build.email", false),
+		BRINONIX("com.ibm.rational.connector.brinonix", false),
+		AUTO_DELIVER("com.ibm.team.build.autoDeliver", false),
+		UDEPLOY("com.ibm.team.build.udeploy", false);
+		
+		private final String id;
+		private final boolean defaulted;
+		
+		private TemplateElement(String id, boolean defaulted) {
+			this.id = id;
+			this.defaulted = defaulted;
+		}
+		
+		static List<String> supportedIds() {
+			List<String> ids = new ArrayList<String>();
+			for (TemplateElement element : values()) {
+				ids.add(element.id);
+			}
+			return ids;
+		}
+		
+		static List<String> defaultedIds() {
+			List<String> ids = new ArrayList<String>();
+			for (TemplateElement element : values()) {
+				if (element.defaulted) {
+					ids.add(element.id);
+				}
+			}
+			return ids;
+		}
+	}
 }
